The crop tool only offers portrait ratios: 3:4 and 9:16 are always taller than wide. Landscape pictures cannot be cropped to 4:3 or 16:9. Users should be able to tap an already selected fixed, non-square preset a second time to turn the frame on its side, and tap again to turn it back. Reopening the tool should start in the normal orientation.

Today `onItemClickCallback` highlights the tapped preset and passes its ratio straight to `mCropView.setRatioCropRect` along with the current bitmap rect. The presets are free and normal (both -1), square (1), 3:4 (0.75) and 9:16 (0.5625). Every fixed ratio other than square is below 1, so the frame is always taller than wide. A user with a wide photo has no way to get a 4:3 or 16:9 frame. Tapping the selected preset again simply reapplies the same ratio, so the second tap does nothing useful today.

I want that second tap to flip the orientation. The fragment needs to remember two things: which position is selected and whether the frame is flipped. I keep the position in the fragment rather than asking `CutAdapter`, because I only know of its setter. The fragment already drives every later selection change through `onItemClickCallback` and `show()`, so a field updated in those two places stays in sync. I considered adding 4:3 and 16:9 as separate list entries. That would overflow the five-column grid into a second row and add two more preset icons. A toggle on the existing entries keeps the layout as it is.

The flip applies only when the ratio is positive and not 1. Free and normal use -1, which the crop view probably treats as "no fixed ratio", so inverting it would be wrong. Square inverted is still 1, so toggling it would only leave hidden state behind. Tapping a different preset always resets to portrait. The flipped state therefore never leaks from 3:4 into 9:16. `show()` runs whenever the hidden tool is shown again, and it resets both fields along with the highlight, so reopening still begins from item 0 in normal orientation. `CropCallback` only reads the bitmap rect through `callGetBitmapRect`, so `apply` is unaffected. `getRatio()` is probably a float, matching the `F` literals in `initData`. The helper that computes the effective ratio takes a float.

Some examples. Tap 3:4 once: 0.75 goes to the crop view, as today. Tap it again: today 0.75 is sent again, but now 1 / 0.75 ≈ 1.333 is sent, a 4:3 frame. A third tap returns to 0.75. For 9:16, the second tap now sends 1 / 0.5625 ≈ 1.778. Tapping square twice still sends 1 both times, and tapping free twice still sends -1. Tapping 3:4 twice and then 9:16 sends 0.5625, not its inverse.

A test should check the sequence of ratios handed to `setRatioCropRect` for repeated taps on one preset, and that switching presets clears the flip. It should also check that -1 and 1 never change, and that hiding and reshowing the tool sends item 0's ratio unflipped.

@@ -28,6 +28,10 @@
 
 public class CropFragment extends BasePictureEditFragment<FragmentEditPicCropBinding> {
     private CutAdapter mCutAdapter;
+    // Position last highlighted by this fragment, and whether its ratio is currently turned on its
+    // side (height over width instead of width over height).
+    private int mSelectedPosition;
+    private boolean mLandscape;
 
     public static RectF callGetBitmapRect(CropFragment fragment) {
         return fragment.getBitmapRect();
@@ -79,14 +83,33 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        float ratio = mCutAdapter.getItem(position).getRatio();
+        if (position == mSelectedPosition && isOrientable(ratio)) {
+            // A second tap on a fixed, non-square preset turns it on its side, so 3:4 becomes 4:3.
+            mLandscape = !mLandscape;
+        } else {
+            mLandscape = false;
+        }
+        mSelectedPosition = position;
         mCutAdapter.setSelectedPosition(position);
         // The ratio is applied inside the bitmap's current bounds.
-        mPicEditActivity.mCropView.setRatioCropRect(getBitmapRect(),mCutAdapter.getItem(position).getRatio());
+        mPicEditActivity.mCropView.setRatioCropRect(getBitmapRect(), getOrientedRatio(ratio));
+    }
+
+    private boolean isOrientable(float ratio) {
+        // Free ratios (-1) and the square have no second orientation.
+        return ratio > 0 && ratio != 1F;
+    }
+
+    private float getOrientedRatio(float ratio) {
+        return mLandscape && isOrientable(ratio) ? 1F / ratio : ratio;
     }
 
     public void show() {
-        // Reopening starts from the whole bitmap rect, then applies item 0's ratio, which is shown
-        // selected again.
+        // Reopening starts from the whole bitmap rect, then applies item 0's ratio in its normal
+        // orientation, which is shown selected again.
+        mSelectedPosition = 0;
+        mLandscape = false;
         mCutAdapter.setSelectedPosition(0);
         mPicEditActivity.mCropView.setCropRect(getBitmapRect());
         mPicEditActivity.mCropView.setRatioCropRect(getBitmapRect(),mCutAdapter.getItem(0).getRatio());
